Preparing the cafe map fails completely when a single cafe has unusable coordinates. A cafe with no latitude or longitude throws out of `updateMap`, and so does one whose value is not a number or lies outside the valid latitude range. No cafe then gets a marker, and the exception does not say which cafe was at fault. One bad record should cost only its own marker, and the map should still centre on something sensible. The view state should also tell its caller which cafes were left off and why, so that bad data does not go unnoticed.

`updateMap` first drops the cafes that have a `filterDisclaimer`, then turns each remaining one into a `MapMarker` by way of `latitude!!.toDouble()` and `longitude!!.toDouble()`. Both calls assume perfect data. The assertion throws a `NullPointerException` for a missing value, and if the coordinates are held as text, `toDouble` throws a `NumberFormatException` for anything it cannot parse.

A third failure sits in the `LatLng` constructor. Mapbox rejects a latitude that is NaN or further than 90 degrees from zero, and a longitude that is NaN or infinite, with an `IllegalArgumentException`. A latitude of 91 therefore passes the null assertion and the conversion and still fails one step later.

All of this happens inside a single `map` call, before `mapCenter` and `mapState` are assigned. One bad cafe therefore prevents the markers for every good cafe and leaves the centre as it was. The view model calls `updateMap` directly, so the exception probably reaches code that has no plan for it. For a search result list, where each entry stands on its own, that is far too much damage for one bad record.

Take two cafes without a disclaimer: index 0 has a null latitude, and index 1 is at 51.5, -0.12. Today the first one throws, so `mapState` keeps the empty marker list it starts with and `mapCenter` stays null. With the new code, index 0 is skipped and index 1 gets its marker. If there is no last known location, `mapCenter` becomes 51.5, -0.12. The recorded problem reads "Cafe at index 0 has no marker: latitude is missing".

Skipping a cafe already has a precedent here, because cafes with a `filterDisclaimer` get no marker either. Skipping in silence would be a poor trade, though, since a loud failure would turn into a cafe that quietly never appears. I therefore want `updateMap` to leave a list of readable reasons in a `mapProblems` property next to `mapCenter`. Only `updateMap` writes it, and it replaces the whole list on each call, so reasons from an earlier call never linger.

I considered writing to a log from inside the class, but the view state otherwise sends everything outward through its properties and `onEvent`, and a property lets the caller decide what to do with the reasons. A new `CafeSearchAction` would be the other route, but it needs a type declared elsewhere, and whatever handles those actions would probably have to change as well. A plain property leaves existing callers untouched. The strings are meant for developers, so they do not need translated resources.

For the conversion I use exceptions internally and catch them in one place, around the building of a single marker. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `require` and `requireNotNull` throw the latter too, so one catch covers every data fault. I do not want a broader catch such as `Exception`, because that would also hide programming mistakes. `toDoubleOrNull` looks tempting, but it exists only on `String`, whereas `toDouble` exists on both strings and numbers, so keeping `toDouble` relies on nothing new about the declared type.

The messages should name the coordinate at fault, so a small helper reads one coordinate under a given name and reports it as missing, not a number, or not finite. The latitude range is checked separately with `MAX_LATITUDE`. `LatLng` would reject such a value anyway, but its message does not include the offending value, and mine does: a latitude of 91 gives "latitude 91.0 is not between -90.0 and 90.0". Exactly 90 and exactly -90 stay valid. I add no range check for longitude, because Mapbox accepts finite values beyond 180, and a cafe that gets a marker today must not lose it.

The centre has a related weakness. `LocationProvider.lastKnownLocation` is compared with null and then read twice more with `!!`. If the location is cleared between those reads, which is possible if another thread updates it, the assertion fails even though the first marker would have been a usable centre. Reading it once with a safe call closes that gap, and the order of preference stays the same: the location first, then the first marker. Since `markers` now holds only usable entries, the fallback is always a real position.

If every cafe is unusable and there is no location, the marker list is empty and `mapCenter` is null, which the existing comment already describes as nothing being drawn. The tag on each marker is still the cafe's own `index`, not its position in the shortened list, so `OpenCafeDetails` receives the same value as before. `selectedCafeIndex` is still carried over by `copy`, so it may refer to a cafe without a marker. That can probably happen today with a disclaimer as well, and I leave it alone.

Some comments need attention. The note at the top should mention that unusable cafes are left off, and the one on `mapState` should no longer imply that markers always appear after the update. The description of `mapCenter` should say that it can also be null after `updateMap` has run.

A test should pass a mix of cafes: one good, one with a null longitude, one with a latitude of 91, and one good cafe with a disclaimer. It should expect exactly one marker carrying the good cafe's index, and two problems that name the right index and coordinate. The disclaimer cafe must not appear among the problems, since it is left out on purpose. Further cases should pin latitudes of 90 and -90 as accepted, check that a second call with the same cafes does not double the list, and check that the first usable marker becomes the centre when no location is known.

@@ -3,7 +3,8 @@
  * addresses, search mode, map visibility and pickup filters are MutableState values passed in by
  * the caller and written here. User intents leave as CafeSearchAction values through onEvent.
  * updateMap must run before the map shows anything, because it builds the markers and sets
- * mapCenter, which mapContent needs. searchOnType turns isSearching on and searchAndClose turns it
+ * mapCenter, which mapContent needs. It leaves a cafe without usable coordinates off the map and
+ * gives the reason in mapProblems. searchOnType turns isSearching on and searchAndClose turns it
  * off.
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch
@@ -22,6 +23,9 @@
 import com.telneto.bread.common.models.isDelivery
 import com.telneto.bread.common.utils.LocationProvider
 
+/** The furthest from zero, in degrees, that LatLng accepts as a latitude. */
+private const val MAX_LATITUDE = 90.0
+
 data class CafeSearchViewState(
     val onEvent: (CafeSearchAction) -> Unit,
     val orderType: OrderType,
@@ -38,9 +42,19 @@
     val onOrderClicked: (Cafe) -> Unit
 ) {
     /**
-     * A plain var that only updateMap writes, so it stays null until then.
+     * A plain var that only updateMap writes, so it stays null until then. It is also null after
+     * updateMap when there is neither a last known location nor a cafe with usable coordinates.
      */
     var mapCenter: LatLng? = null
+
+    /**
+     * One message for each cafe that the latest updateMap had to leave off the map because of its
+     * coordinates. Meant for developers, not for display. Cafes with a filterDisclaimer are left off
+     * on purpose and are not listed.
+     */
+    var mapProblems: List<String> = emptyList()
+        private set
+
     val placeholderId: Int = if (isFindACafe) R.string.locator_find_a_cafe else R.string.empty
     val colorStyle = if (isFindACafe) CafeColorStyle.Green else CafeColorStyle.White
     val isFindACafeMode = isFindACafe
@@ -56,8 +70,8 @@
     val showSearchBar = true
 
     /**
-     * Starts with no markers and no click handler; updateMap fills in both and keeps the height of
-     * 200 and the selected index.
+     * Starts with no markers and no click handler; updateMap sets the handler, adds a marker for each
+     * cafe it can place, and keeps the height of 200 and the selected index.
      */
     val mapState = mutableStateOf(
         MapProperties<Int>(
@@ -68,24 +82,60 @@
         )
     )
 
+    /**
+     * A cafe whose coordinates cannot be used costs only its own marker. Each call replaces the
+     * mapProblems of the call before.
+     */
     fun updateMap() {
         // Cafes with a filterDisclaimer get no marker, and each marker is tagged with the cafe's
         // index.
         val markersToAdd = cafes.filter { it.filterDisclaimer == null }
-        val markers = markersToAdd.map {
-            MapMarker(LatLng(it.cafe.latitude!!.toDouble(), it.cafe.longitude!!.toDouble()), it.index)
+        val problems = mutableListOf<String>()
+        val markers = markersToAdd.mapNotNull { searchCafe ->
+            try {
+                MapMarker(coordinatesOf(searchCafe), searchCafe.index)
+            } catch (e: IllegalArgumentException) {
+                problems.add("Cafe at index ${searchCafe.index} has no marker: ${e.message}")
+                null
+            }
         }
-        // The device's last known location beats the first marker as the center. With neither,
-        // mapCenter stays null and mapContent draws nothing.
-        mapCenter = if (LocationProvider.lastKnownLocation != null)
-            LatLng(LocationProvider.lastKnownLocation!!.latitude, LocationProvider.lastKnownLocation!!.longitude)
-        else markers.firstOrNull()?.coordinates
+        mapProblems = problems
+        // The device's last known location beats the first marker as the center. It is read only
+        // once, so it cannot become null between the check and the use. With neither, mapCenter is
+        // null and mapContent draws nothing.
+        mapCenter = LocationProvider.lastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: markers.firstOrNull()?.coordinates
 
         // copy keeps height and selectedCafeIndex from the current value.
         mapState.value = mapState.value.copy(
             markers = markers,
             onMarkerClick = { onEvent.invoke(OpenCafeDetails(it)) }
         )
+    }
+
+    /**
+     * Throws IllegalArgumentException, with a message that names the coordinate at fault, when the
+     * cafe cannot be placed on the map.
+     */
+    private fun coordinatesOf(searchCafe: SearchCafe): LatLng {
+        val latitude = readCoordinate("latitude") { searchCafe.cafe.latitude?.toDouble() }
+        val longitude = readCoordinate("longitude") { searchCafe.cafe.longitude?.toDouble() }
+        // Longitude needs no range check, because LatLng accepts any finite value for it.
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude $latitude is not between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun readCoordinate(name: String, read: () -> Double?): Double {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name is not a number (${e.message})", e)
+        }
+        requireNotNull(value) { "$name is missing" }
+        require(value.isFinite()) { "$name $value is not a finite number" }
+        return value
     }
 
     fun searchOnType(text: String) {
